Leaving an iOS-style alert without pressing a button, by the back key or a tap outside it, is a path callers have no say in. They cannot forbid it, cannot rule out only the stray tap, and never learn that it happened, so a question can vanish unanswered while the screen behind it still waits. Let callers decide, while setting up the alert, whether it can be left that way, whether a tap outside counts, and be told when the user does leave so. An alert without buttons must always stay closable. Alerts that ask for none of this behave as today.

The alert is set up through chained calls after builder(): a title, a message, one or two buttons, then show(). What show() does at the moment is set three visibilities from showPosBtn and showNegBtn and then call dialog.show(). The only outcomes a caller can describe are therefore button presses. The platform Dialog has one more outcome, cancelling, which the back key triggers by default and a tap outside triggers if the window style permits it. Nothing in the chain speaks about that one.

This matters because the alert asks questions. The map and camera permission callbacks both build one with an empty title and a message, and a user who presses back there probably leaves the flow with neither button's listener having run. The caller cannot react, because it holds an IosAlertDialog and not the Dialog inside it. The need is for the wrapper to pass through what the platform already offers, in the same chained form as the rest.

I see three separate wishes. One is to require an answer, so neither back nor an outside tap closes the alert. One is milder: back is deliberate and may stay, but a stray tap beside the box should not count. The last is to allow leaving but hear about it. I give each its own setter, named after the Dialog method it mirrors: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. Folding them into one call with several arguments would make call sites harder to read and would not match the one-thing-per-call style of setMsg.

Another route is to treat cancelling as a press of the negative button. That is tempting for a two-button question, but wrong as a fixed rule: an alert may have only a positive button, and existing callers would suddenly have listeners run where none runs now. With a cancel listener, a caller who wants that equivalence can do the same work in both places, and nobody else is affected.

Forbidding cancel has one trap. An alert with no buttons is possible, since show() simply hides whichever buttons were not set. If such an alert were also not cancelable, the user would have no way out of it. So setCancelable only records the wish in a field, and show() settles it once the buttons are known, with cancelable || !hasButton. Deciding inside the setter would make the result depend on whether the buttons were set before or after it.

Some values make this concrete. With setCancelable(false) and a positive button, hasButton is true, the expression is false || false, and back does nothing. With setCancelable(false) and no buttons it is false || true, so the alert can still be closed. With no call at all the field is true and the dialog gets setCancelable(true), which is already the platform default. Under the present show() all three set-ups can only end in that last state, because there is no way to express the first two.

Order matters for the outside tap too. Dialog.setCanceledOnTouchOutside(true) turns cancelling back on if it was off. Because show() applies the recorded wish afterwards, an alert that asked for both setCancelable(false) and outside taps, in either order, still ends up not cancelable when it has a button. I pass the outside-tap setting straight to the dialog and do not keep a field with a default for it: the style decides today, and inventing a default could change alerts that never mention it.

For the listener I use DialogInterface.OnCancelListener, which needs one import and fits the platform listener type the buttons already take. The platform calls it for a cancel and not for a plain dismiss, so a button press that runs its listener and then closes the alert should not report a cancel as well. One difference deserves care: the button comment promises the listener runs before the dialog closes, whereas the platform posts the cancel callback, so it arrives once the alert is already on its way out. The comment on the new setter should say only when it runs and not promise that order.

Tests should pin the combinations: not cancelable with one button ignores back, not cancelable without buttons still closes on back, and the result is the same whichever of the button and cancel settings comes first. A cancel should call the listener once and a button press should not call it. With outside taps switched off, back should still close the alert. An alert that uses none of the new calls should still close on back. The class comment gains a sentence so that people setting up an alert know the choice exists.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -10,6 +11,7 @@
 
 /**
  * iOS 风格的提示框：标题、内容，以及一个或两个按钮。builder() 之后再设置内容，最后 show()。
+ * 不点按钮就离开（返回键或点击外部）是否允许、是否通知调用方，同样在 show() 之前设置。
  */
 class IosAlertDialog(private val context: Context) {
 
@@ -21,6 +23,7 @@
     private lateinit var imgLine: View
     private var showPosBtn = false
     private var showNegBtn = false
+    private var cancelable = true
 
     fun builder(): IosAlertDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_ios_alert, null)
@@ -45,6 +48,34 @@
 
     fun setMsg(msg: String): IosAlertDialog {
         txtMsg.text = msg
+        return this
+    }
+
+    /**
+     * Whether the user may leave without pressing a button. With false, the back key and a tap
+     * outside do nothing. An alert without any button stays cancelable all the same, otherwise
+     * it could not be closed. Applied in show().
+     */
+    fun setCancelable(cancelable: Boolean): IosAlertDialog {
+        this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * Whether a tap outside closes the dialog; the back key is not affected. Without this call
+     * the dialog style decides. A dialog that is not cancelable ignores the tap in any case.
+     */
+    fun setCanceledOnTouchOutside(cancel: Boolean): IosAlertDialog {
+        dialog.setCanceledOnTouchOutside(cancel)
+        return this
+    }
+
+    /**
+     * The listener runs when the user leaves by the back key or a tap outside,
+     * not when a button closes the dialog.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener): IosAlertDialog {
+        dialog.setOnCancelListener(listener)
         return this
     }
 
@@ -78,6 +109,9 @@
         btnPos.visibility = if (showPosBtn) View.VISIBLE else View.GONE
         btnNeg.visibility = if (showNegBtn) View.VISIBLE else View.GONE
         imgLine.visibility = if (showPosBtn && showNegBtn) View.VISIBLE else View.GONE
+        // Decided here, once the buttons are known: without a button, cancelling is the only way out.
+        val hasButton = showPosBtn || showNegBtn
+        dialog.setCancelable(cancelable || !hasButton)
         dialog.show()
     }
 }
